When a tourist is asked to be focused on the map before the map tab has finished setting up, the request is thrown away. The user only sees a "Map is not initialized" toast, and the map opens at its usual zoom with no tourist selected. This can happen when the screen returns with a chosen tourist while the map fragment is still being created.

A request that arrives too early should be kept and carried out once the markers exist: jump to the tourist and open its info window. It should also survive a state save and restore.

Today `focusOnTourist` checks `isInitialized`. If the flag is true, it walks `mapIcons`, moves the camera to the matching marker at zoom 15 and opens its info window. If the flag is false, it shows the "Map is not initialized" toast and returns. The id is not stored anywhere, so nothing later can act on it. The network warning comes first, so an offline user who calls too early sees two toasts and no result.

The flag is only set in `onActivityCreated`, after the info-window listener is attached. The markers are only built by `initMarkers`, which `onActivityCreated` calls right afterwards. The hosting activity calls `focusOnTourist(touristIdActivityResult)` on the fragment it keeps in its tab list. That call probably comes from its activity-result handling, which can run before the map fragment has reached `onActivityCreated`, for example after the activity was recreated. In that window the user's choice of tourist is simply lost.

What I want is a remembered request. When `focusOnTourist` is called and `isInitialized` is false, it stores the id and returns quietly. Once `initMarkers` has filled `mapIcons`, it checks for a stored id, clears it, and calls `focusOnTourist` with it. By then the flag is true, so the normal search, network warning, camera jump and info window all happen as they would for a live call. The stored value is a nullable `Integer` field, `pendingTouristId`. Using null for "nothing pending" avoids picking a sentinel such as -1 that could clash with a real id.

I apply the request at the end of `initMarkers`, not at the end of `onActivityCreated`. The activity also calls `initMarkers` directly, probably when the data changes. Putting it there means any successful rebuild honours a waiting request. If `initMarkers` throws before reaching that point, the id stays pending and the next successful rebuild uses it. I clear the field before calling `focusOnTourist`, so the request runs exactly once even if the search throws. The existing catch in `initMarkers` swallows any such exception as it does today.

`initMarkers` already starts `animateCamera(CameraUpdateFactory.zoomTo(5), 2000, null)`. When a pending id is found, `focusOnTourist` does a `moveCamera` to the marker at zoom 15 and then its own zoom-15 animation. A new camera animation cancels the running one, so the tourist view wins. That is the intended outcome, and I note it in a comment next to the call. The camera update used is `newLatLngZoom`, which does not depend on the map having been laid out, so applying it from within `onActivityCreated` is safe.

I considered deferring `focusToDefaultNewBabylon` the same way and left it alone. It uses `newLatLngBounds(bounds, padding)`, which needs a measured map. Replaying it from `onActivityCreated` would probably throw and be swallowed by its own catch. It would also leave behind one more untracked center marker. That call has a different failure mode and deserves its own change.

Only the latest request matters. If two ids arrive before the map is ready, say 7 and then 9, the field ends up holding 9 and only tourist 9 is focused. That matches what the user last asked for. If the remembered id does not match any filtered tourist once the markers exist, the search finds nothing. The camera keeps the zoom-to-5 animation and the field is cleared, which matches today's behaviour for an unknown id on an initialized map.

The request should also survive recreation of the fragment's state, because that is exactly when it is most likely to be pending. `onSaveInstanceState` writes the id under a private key, and only when one is waiting. `onActivityCreated` reads it back before the setup and the `initMarkers` call. A newer request made on this instance before `onActivityCreated` must not be overwritten by an older saved one, so the restore only happens when `pendingTouristId` is still null. I call `super.onSaveInstanceState` first, because the base fragment may well save state of its own. The key lives only in this fragment's own bundle, so no stored format elsewhere is affected.

The one visible difference for callers is that `focusOnTourist` no longer shows "Map is not initialized" when called early. I think that is right, because the request is no longer a failure. If map setup really fails, `isInitialized` stays false and `onActivityCreated` still calls `initMarkers`, which still shows that same toast. The user is still told the map is broken, just once and from the place that knows. I move the network check after the early return, so a deferred call produces no warning until the search actually runs. Without that move, the warning would appear twice.

Two comments become wrong and need new wording. The javadoc on `isInitialized` says `initMarkers` and `focusOnTourist` only show a toast while it is false. The `focusOnTourist` javadoc also needs a sentence about the deferred path. With the `isInitialized` test moved to the top as an early return, the search loop loses one level of nesting. The loop itself stays the same: first match wins, zoom 15, info window, return.

Here are two concrete cases. Before the map is ready, `focusOnTourist(42)` currently shows the not-initialized toast, and later `initMarkers` zooms to level 5 with nothing selected. With the new lines, 42 is remembered with no toast. `initMarkers` builds the markers, starts the zoom to 5, and finds 42 pending. The camera then jumps to tourist 42 at zoom 15 with its info window open, with the network toast only if offline. After initialization, `focusOnTourist(42)` behaves exactly as before.

A test should pin down four things. A call before initialization followed by `initMarkers` ends focused on that tourist. Only the last of several early ids is used. The request is consumed, so a second `initMarkers` does not jump again. A saved and restored bundle carries a pending id into the next `initMarkers`, without overriding one set after creation.

@@ -51,10 +51,16 @@
      */
     private HashMap<Marker, TouristInfoModel> mapIcons = new HashMap<Marker, TouristInfoModel>();
     /**
-     * Set only after the click listener is attached; initMarkers and focusOnTourist do nothing but
-     * show a toast while it is false.
+     * Set only after the click listener is attached; initMarkers does nothing but show a toast
+     * while it is false, and focusOnTourist keeps the requested id for initMarkers instead.
      */
     boolean isInitialized;
+    /**
+     * Tourist id asked for through focusOnTourist before the map was initialized; initMarkers
+     * focuses on it once its marker exists and then clears it. Only the latest request is kept.
+     */
+    private Integer pendingTouristId;
+    private static final String STATE_PENDING_TOURIST_ID = "pending_tourist_id";
     private View mainView;
 
     public TouristMapFragment() {
@@ -80,6 +86,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A focus request still waiting when the state was saved is kept, unless a newer one has
+        // already arrived on this instance.
+        if (savedInstanceState != null && pendingTouristId == null
+                && savedInstanceState.containsKey(STATE_PENDING_TOURIST_ID)) {
+            pendingTouristId = savedInstanceState.getInt(STATE_PENDING_TOURIST_ID);
+        }
         // If map is null, the listener call throws, the catch skips the flag, and isInitialized
         // stays false.
         try {
@@ -144,6 +156,13 @@
                 map.addMarker(kdkMarker);
                 // Changes only the zoom, to level 5 over 2000 ms, and keeps the current center.
                 map.animateCamera(CameraUpdateFactory.zoomTo(5), 2000, null);
+                // A tourist asked for before the map was ready now has its marker; the jump to
+                // zoom 15 replaces the zoom above. Cleared first so it runs only once.
+                if (pendingTouristId != null) {
+                    int touristId = pendingTouristId;
+                    pendingTouristId = null;
+                    focusOnTourist(touristId);
+                }
             } else {
                 Toast.makeText(getActivity(), "Map is not initialized", Toast.LENGTH_SHORT).show();
             }
@@ -216,25 +235,36 @@
     /**
      * Searches the markers linearly for the first model with this id, jumps there at zoom 15 and
      * opens its info window; an unknown id changes nothing. The network warning does not stop the
-     * search.
+     * search. Before the map is initialized the id is only remembered, and the search, with its
+     * network warning, runs when initMarkers has built the markers.
      */
     public void focusOnTourist(int idOfTourist) {
+        if (!isInitialized) {
+            // Replaces any earlier request that is still waiting.
+            pendingTouristId = idOfTourist;
+            return;
+        }
         if (!Network.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
         }
-        if (isInitialized) {
-            Iterator<Marker> iterator = mapIcons.keySet().iterator();
-            while (iterator.hasNext()) {
-                Marker m = iterator.next();
-                if (mapIcons.get(m).getId() == idOfTourist) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 15));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-                    m.showInfoWindow();
-                    return;
-                }
+        Iterator<Marker> iterator = mapIcons.keySet().iterator();
+        while (iterator.hasNext()) {
+            Marker m = iterator.next();
+            if (mapIcons.get(m).getId() == idOfTourist) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 15));
+                map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                m.showInfoWindow();
+                return;
             }
-        } else {
-            Toast.makeText(getActivity(), "Map is not initialized", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that initMarkers has not carried out yet is worth keeping.
+        if (pendingTouristId != null) {
+            outState.putInt(STATE_PENDING_TOURIST_ID, pendingTouristId);
         }
     }
 
